The locked-world screen computes the "bets still needed" figure once, when it opens, and never again. If bets are placed while it is open (it draws over its parent and is not modal), the number goes stale. Once a player has passed the requirement, the figure goes negative: 600 bets shows -100 for a 500-bet world. The screen should keep the count in step with the player's career while it is shown and never show less than zero. The 250 and 500 unlock requirements should be stated once and read in one place, not buried in the constructor.

Today the constructor does all the text work in one go. It fetches the translated "TID_UNLOCK_SLOT_" string for the world and works out `remaining` from `CGUserCareer.m_nBets`: 250 minus bets for world 2, 500 minus bets for any other world. It swaps the encoded "{0}" for the encoded number and hands the result to the info text. After that the screen only scrolls. `onUpdate` looks the info text up and calls `automateScroll`, and nothing ever revisits the number.

That causes two problems. The first is staleness. The screen sets `m_nModalScreen = 0` and `bDrawParent = true`, so it is a non-modal overlay, and the bet counter can probably move underneath it. A player who keeps playing sees the figure that was true when the screen opened. The second is the sign. The subtraction is never bounded, so with 600 bets world 0 shows 500 - 600 = -100 and world 2 shows 250 - 600 = -350. A negative number of "bets needed" makes no sense to a player. Both come from the same cause: the count is a one-off value computed inline in the constructor.

My fix is to split the figure from the text. The screen remembers its world ID and the raw translated template. A small static helper returns the requirement for a world ID: 250 for world 2, 500 otherwise. Those numbers become named constants next to the element IDs instead of literals inside an if/else. An instance helper subtracts the career's bets from that requirement and clamps the result at zero. A third method builds the string from the stored template, gives it to the info text, and records the number it showed.

`onUpdate` then compares the current remaining count with the recorded one and rebuilds the text only when they differ. I chose that over rebuilding every frame. `setText` probably re-lays out the text and may reset the scroll position that `automateScroll` has built up. Calling it sixty times a second would at best waste work and at worst pin the scroll at its start. Comparing two ints each frame costs nothing, and the text only changes when the visible number does.

I also considered making the text a plain snapshot and asking the parent to rebuild the screen when bets change. That pushes knowledge of this screen's content onto whoever owns it, and the screen already has a per-frame hook, so doing it here is simpler. Storing the `UIStaticText` reference in a field is also out of scope. The existing comment says the text is looked up again on each update, and that stays true, so I keep `findByID` as it is.

The template has to be kept in its untouched form. The replacement targets the encoded "{0}", and once that is substituted the placeholder is gone. Refreshing from the already-substituted string would never change anything. So the field holds what `getTranslatedString` returned, and every refresh substitutes into a fresh copy. `String.replace` returns a new string, so the stored template is never mutated.

The recorded value starts at -1. The first refresh happens in the constructor, before `SetClipping` and `SetInteractive` are applied, in the same order `setText` was called before. That first refresh stores a real count of zero or more. Because the clamp makes -1 impossible as a remaining count, the sentinel can never match by accident. If the constructor's refresh were somehow skipped, the first `onUpdate` would still rebuild the text. Field initialisers run after the implicit super constructor and before the body's `loadFromFile`, so the sentinel is in place before anything uses it.

Some examples with the new lines. World 0 opened with 100 bets shows 400, as now. If bets reach 101 while it is open, the next update sees 399 against the recorded 400 and rebuilds the text to say 399. World 2 with 100 bets shows 150 both before and after the change. World 0 with 600 bets shows -100 today and 0 afterwards. Under the clamp, every count past the requirement shows 0, so once the player passes the threshold the text settles on 0 and stops being rebuilt.

Callers see no change in the constructor. `new LockedSlotScreen(2)` still loads the same layout, hides the same elements and shows the same initial text for any bet count up to the requirement. `onBack`, `onTouchUpAction` and the scroll step of `dt * 30 / 1000` stay as they are. The class header comment needs a sentence saying the count follows the career while the screen is open and never drops below zero. The constructor comment describing the 250/500 split moves onto the helper that now owns those numbers, with the example adjusted to mention the clamp.

One edge case I am leaving alone: the world ID is not range-checked. Any ID other than 2 keeps getting the 500 requirement, as it does today, and the translation key is still built from `nWorldID+1` unchanged. Changing either would alter behaviour no one has asked to change.

A test should pin down a few things. For world 2 with a known `CGUserCareer.m_nBets`, the info text should contain 250 minus that count. For any other world it should contain 500 minus it. With bets above the requirement, the text should contain 0, not a negative number. Raising `m_nBets` and calling `onUpdate` should update the text, and calling `onUpdate` again without a bet change should leave it alone. Since `m_nBets` is static, the test has to restore it afterwards so other screen tests are not affected.

@@ -2,7 +2,9 @@
  * Shows the bets still needed to unlock a world as auto-scrolling text, reusing a money layout
  * with its money and face elements hidden. The constructor halves the frame image's size, hides
  * it, and places the info text at the frame's left and top with a 690 by 180 clipped area. Each
- * onUpdate then scrolls that text in proportion to elapsed time. The Back button and the Back key
+ * onUpdate then scrolls that text in proportion to elapsed time, and rebuilds it whenever the
+ * player's bet count changes so the figure stays current while the screen is open; the figure
+ * never drops below zero. The Back button and the Back key
  * both end in onBack, which closes the screen.
  */
 package dormerix.project_gui;
@@ -22,10 +24,21 @@
 	private static final int ID_STATIC_MONEY = 61;
 	private static final int ID_FACE_IMAGE = 350;
     private static final int ID_BUTTON_BACK = 64;	
+
+	private static final int BETS_TO_UNLOCK_WORLD_2 = 250;
+	private static final int BETS_TO_UNLOCK_DEFAULT = 500;
+
+	private int m_nWorldID;
+	private String m_strTemplate;
+	// -1 never matches a real (clamped) count, so the first comparison always rebuilds.
+	private int m_nShownRemaining = -1;
 	
     public void onUpdate(int dt)
     {
     	super.onUpdate(dt);
+    	// The count is checked every update, but the text is only rebuilt when it changes.
+    	if(getRemainingBets() != m_nShownRemaining)
+    		refreshInfoText();
     	// The text is looked up again on every update rather than stored.
     	UIStaticText infoText = (UIStaticText) findByID(ID_STATIC_INFO);
     	// dt is in milliseconds, giving 30 units per second: with dt 16 the step is 16 * 30 / 1000
@@ -51,21 +64,48 @@
 		
 		((UIStaticText)findByID(ID_STATIC_INFO)).setPositionAndSize((int)findByID(ID_FRAME_IMAGE).left, (int)findByID(ID_FRAME_IMAGE).top, 690, 180);
 		
-		String str = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_SLOT_"+(nWorldID+1));
-		int remaining;
-		// World 2 needs 250 bets and every other world 500. With 100 bets placed, world 2 shows
-		// 150 and world 0 shows 400.
-		if(nWorldID == 2)
-			remaining = 250 - CGUserCareer.m_nBets;
-		else
-			remaining = 500 - CGUserCareer.m_nBets;
-		str = str.replace(ApplicationData.defaultFont.encodeDynamicString("{0}"), ApplicationData.defaultFont.encodeDynamicString(""+remaining));
-		((UIStaticText)findByID(ID_STATIC_INFO)).setText(str);
+		m_nWorldID = nWorldID;
+		// The untouched template is kept so the count can be substituted again later.
+		m_strTemplate = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_UNLOCK_SLOT_"+(nWorldID+1));
+		refreshInfoText();
 		((UIStaticText)findByID(ID_STATIC_INFO)).SetClipping(true);
 		((UIStaticText)findByID(ID_STATIC_INFO)).SetInteractive(true);
 		
 		m_nModalScreen = 0;
 		bDrawParent = true;
+	}
+
+	/**
+	 * Bets a world needs before it unlocks: world 2 needs 250 and every other world 500.
+	 */
+	private static int getRequiredBets(int nWorldID)
+	{
+		if(nWorldID == 2)
+			return BETS_TO_UNLOCK_WORLD_2;
+		return BETS_TO_UNLOCK_DEFAULT;
+	}
+
+	/**
+	 * Bets still missing for this screen's world, never below zero. With 100 bets placed, world 2
+	 * gives 150 and world 0 gives 400; with 600 bets both give 0.
+	 */
+	private int getRemainingBets()
+	{
+		int remaining = getRequiredBets(m_nWorldID) - CGUserCareer.m_nBets;
+		if(remaining < 0)
+			remaining = 0;
+		return remaining;
+	}
+
+	/**
+	 * Substitutes the current remaining count into the stored template and shows it.
+	 */
+	private void refreshInfoText()
+	{
+		int remaining = getRemainingBets();
+		String str = m_strTemplate.replace(ApplicationData.defaultFont.encodeDynamicString("{0}"), ApplicationData.defaultFont.encodeDynamicString(""+remaining));
+		((UIStaticText)findByID(ID_STATIC_INFO)).setText(str);
+		m_nShownRemaining = remaining;
 	}
 
 	public boolean onTouchUpAction(int nItemID)
